The apple mob spawns as a hostile monster and carries a melee attack, but it never goes after players on its own. It stands or wanders next to a player until it is hit, and only then fights back. It should hunt nearby players it can see, like other monsters. Being hit should still take precedence, so it turns on whoever attacked it.

In `func_184651_r` the mob gets a melee attack, wandering, idle looking and swimming in the main task list. The target list gets exactly one entry: an `EntityAIHurtByTarget` at priority 3. `EntityAIAttackMelee` only starts once the entity has an attack target. The only thing that ever sets one is the hurt-by-target task, and only after the mob takes damage. The `super.func_184651_r()` call comes first, but the parent is a plain `EntityMob` and most likely adds no target tasks of its own. So a mob spawned as `EnumCreatureType.MONSTER` with an attack damage of 3 is in practice passive. The melee task is effectively dead code until a player strikes first.

I want the usual monster behaviour. I will add an `EntityAINearestAttackableTarget` aimed at `EntityPlayer.class` with sight checking on, in the target list next to the retaliation task. I could instead re-seed the target from somewhere like an update hook, but that would duplicate what the vanilla task already does. The vanilla task also ties into the follow-range attribute and sight checks. Requiring sight keeps the mob from locking onto players behind walls, which fits a simple melee walker.

Ordering matters now that there are two target tasks. Today the hurt-by-target entry sits at 3, which did not matter while it was alone. With a player-finding task beside it, retaliation should win, so an apple mob hit by another player, or by a mob, switches to its attacker. I will therefore move `EntityAIHurtByTarget` to priority 1 and put the nearest-target task at 2. That is the usual arrangement for hostile mobs. The hurt-by-target arguments stay `false` with an empty class array, so no allies are called for help. The main-list priorities for melee, wander, look-idle and swimming stay as they are. The comment above the tasks has to be rewritten, because it currently describes a single target task. The file also needs imports for `EntityAINearestAttackableTarget` and `EntityPlayer`.

For example, take a survival player standing ten blocks from the mob with a clear view. Today the mob's attack target stays null, the melee task never starts, and the mob just wanders at speed 0.8 or looks around. With the change, the nearest-target task picks the player, assuming ten blocks is inside the follow range (probably the default base from the living-entity attributes, still to confirm). The mob then closes in with `EntityAIAttackMelee` at speed 1.0. Now suppose that player is hunted while a second player hits the mob. Priority 1 for retaliation means the attacker becomes the target.

Creative and spectator players should still be ignored, because the vanilla target task probably filters them already. Nothing changes in the registration, the spawn entry, the attributes or the renderer. The existing test that builds `EntityCustom` from a world keeps working, since the constructor is untouched. A test should pin down that the target task list now holds two entries: hurt-by-target at priority 1 and a nearest-attackable-target task for players at priority 2. It should also check that the main list still has the four tasks at priorities 1, 2, 4 and 5.

@@ -13,9 +13,11 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -100,13 +102,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent tasks are added first. The hurt-by-target task goes into the second task
-			// list, not the one the others use. false with an empty class array means no allies
-			// are called for help.
+			// The parent tasks are added first. Target selection goes into the second task list,
+			// not the one the others use: retaliation at priority 1 wins over hunting the nearest
+			// visible player at priority 2, so a mob that is hit turns on its attacker. For the
+			// hurt-by-target task, false with an empty class array means no allies are called for
+			// help. Without a target task the melee attack would only ever start after a hit.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
-			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
